The migration tests for versions 4 and 6 seed only an observation, a framework and a synchronisation row. A migration that loses an observation's media, learners, objectives, notes, tags or sync errors, or the organisation's settings, would therefore pass unnoticed, although these rows are part of what users record.

Both tests should start from an observation that has all of these rows and check that they survive with their values. A file from version 4 has no tag or sync error tables, so there both must read back as empty. Every existing check stays.

The migration tests build a file at the current schema, take it back to an older version and reopen it through the registered migrations. What they can detect depends on what the file holds before it is taken back. At present the builder's apply block inserts observation(12), one FrameworkEntity and one SynchronizationEntity, then closes the database. The observation has no row in any child table, and the organisation has no settings row.

The check after the migration has the same limit. For the observation, assertRowsKept compares only its serverId, read with getById(1). A migration that rebuilt the media table and forgot to copy its contents would leave that value at 12, and the test would pass. With no media row in the file, a stricter assertion alone would not help either. Both the seed and the check have to grow.

The material for this already exists in observationWithItsRowsReadsBack. That test inserts an observation, gives it one media, learner, objective, note, tag and sync error row, and adds the organisation's settings. It then reads everything back with getByIdOverallIncludeDeleted. I want the migration tests to use the same rows and the same assertions. Copying the block into reopenedFrom would work, but the two copies could drift apart as soon as someone adds another child table. I prefer to move the inserts into insertObservationWithRows and the assertions into assertObservationWithRows, and to call both from all three tests.

insertObservationWithRows takes the database and a serverId, and returns the id that the DAO's insert gives back. The plain read-back test needs that id for getUnsynchronized and getAllUnsync, which it goes on checking as before. In the builder's apply block the receiver is the AppDatabase, so the call there is insertObservationWithRows(this, 12), and the returned id is ignored. The check after reopening keeps using id 1, as the existing comment in assertRowsKept explains: the only observation in a fresh file gets that id.

Version 4 is the awkward case. Its test passes "DROP TABLE sync_error" and "DROP TABLE observation_tag" to reopenedFrom, so the seeded tag and error disappear with their tables before any migration runs. After the migration both tables exist again, but nothing can have filled them from the old file. Expecting "outdoor" and "conflict" there would be wrong, and skipping the two assertions would leave the relation read on the recreated tables unchecked. I therefore let the check take hasTagAndError, and with false it expects two empty lists.

For this reason the tag and error assertions compare whole lists instead of using single(). With hasTagAndError true, the expected values are listOf("outdoor") and listOf("conflict"), so one row with the right value is still required, exactly as strictly as before. The other relations keep single(), since each must have exactly one row in every test. I give hasTagAndError no default, so that each call states which situation it expects.

Take the file at version 6 and suppose that a migration empties the media table. Under the present lines there is no media row to lose, getById(1)?.serverId is still 12, and the test passes. With the new lines the file holds one image dated Date(5000) before the migration. Afterwards overall.mediaList is empty, single() throws NoSuchElementException, and the test fails at the line that names the media list. With a correct migration the list has its one entry, and the date compares equal to Date(5000).

Now take the file at version 4 with correct migrations. The learner still reads as 21, the objective as 31 and the note as "v", while overall.tags and overall.errors map to empty lists. If a later migration wrote a tag row for existing observations, the comparison with the empty list would fail and force a deliberate decision. Today neither list is looked at after a migration. The settings row is checked as well, through parentShareReviewProcessEnabled, which must still be true.

The extra rows should not disturb the assertions that are already there. The seed still inserts exactly one observation, so getUnsynchronized(7, org).single() in the version 4 test still finds one row at most. The read-back test already shows an observation with a sync error being returned by getUnsynchronized, so the error row in the file does not hide it. I do assume that the child tables and the settings table already existed in version 4, apart from those that the test drops. That is probably so, because the test drops exactly what later migrations add, but the first run has to confirm it.

Nothing outside the test class has to change, since only DAO calls and entities that the read-back test already uses are involved. The serverId check through getById(1) stays in assertRowsKept beside the relation read, because the two go through different queries. The comment in the version 4 test should also say what becomes of the seeded tag and error, because otherwise a reader would wonder why that test expects neither.

@@ -48,6 +48,34 @@
     private fun account(id: Int, role: String) =
         AccountEntity(id, "u$id@x", false, true, "U$id", org, "", "", "", role, "rt", Date(9), "ALWAYS")
 
+    /** Inserts an observation with one row in each child table, and its organisation's settings; returns its id. */
+    private fun insertObservationWithRows(db: AppDatabase, serverId: Int) =
+        db.getObservationDao().insert(observation(serverId)).also { id ->
+            // insert returns the new row id, and every child row below points to it.
+            db.getMediaDao().insert(MediaEntity(date = Date(5000), type = "image", isVideo = false, observationId = id))
+            db.getObservationLearnerDao().insertAll(listOf(ObservationLearnerEntity(observationId = id, learnerId = 21)))
+            db.getObservationObjectiveDao().insert(ObservationObjectiveEntity(observationId = id, objectiveId = 31))
+            db.getObservationNoteDao().insertAll(listOf(ObservationNoteEntity(key = "k", value = "v", observationId = id)))
+            db.getObservationTagDao().insert(ObservationTagEntity(tag = "outdoor", observationId = id, sourceOrgId = org))
+            db.getSyncErrorDao().insertAll(listOf(SyncErrorEntity(observationId = id, message = "{}", type = "conflict")))
+            db.getOrganisationSettingsDao().insertAll(listOf(OrganisationSettingsEntity(org, true, false, true)))
+        }
+
+    /** Checks the rows of insertObservationWithRows; without [hasTagAndError] there must be no tag and no error. */
+    private fun assertObservationWithRows(db: AppDatabase, id: Long, serverId: Int, hasTagAndError: Boolean) {
+        // One relation read gathers the observation together with all its child rows and its
+        // organisation's settings.
+        val overall = db.getObservationDao().getByIdOverallIncludeDeleted(id)
+        assertEquals(serverId, overall.observation.serverId)
+        assertEquals(Date(5000), overall.mediaList.single().date)
+        assertEquals(21, overall.learners.single().learnerId)
+        assertEquals(31, overall.objectives.single().objectiveId)
+        assertEquals("v", overall.notes.single().value)
+        assertEquals(if (hasTagAndError) listOf("outdoor") else emptyList<String>(), overall.tags.map { it.tag })
+        assertEquals(if (hasTagAndError) listOf("conflict") else emptyList<String>(), overall.errors.map { it.type })
+        assertTrue(overall.orgSettings.single().parentShareReviewProcessEnabled)
+    }
+
     /** Room refuses the main thread; the app reads its DAOs on the IO dispatcher. */
     private fun io(block: () -> Unit) = Executors.newSingleThreadExecutor().submit(block).get()
 
@@ -64,27 +92,8 @@
     fun observationWithItsRowsReadsBack() {
         io {
             val db = AppDatabase(context)
-            // insert returns the new row id, and every child row below points to it.
-            val id = db.getObservationDao().insert(observation(11))
-            db.getMediaDao().insert(MediaEntity(date = Date(5000), type = "image", isVideo = false, observationId = id))
-            db.getObservationLearnerDao().insertAll(listOf(ObservationLearnerEntity(observationId = id, learnerId = 21)))
-            db.getObservationObjectiveDao().insert(ObservationObjectiveEntity(observationId = id, objectiveId = 31))
-            db.getObservationNoteDao().insertAll(listOf(ObservationNoteEntity(key = "k", value = "v", observationId = id)))
-            db.getObservationTagDao().insert(ObservationTagEntity(tag = "outdoor", observationId = id, sourceOrgId = org))
-            db.getSyncErrorDao().insertAll(listOf(SyncErrorEntity(observationId = id, message = "{}", type = "conflict")))
-            db.getOrganisationSettingsDao().insertAll(listOf(OrganisationSettingsEntity(org, true, false, true)))
-
-            // One relation read gathers the observation together with all its child rows and its
-            // organisation's settings.
-            val overall = db.getObservationDao().getByIdOverallIncludeDeleted(id)
-            assertEquals(11, overall.observation.serverId)
-            assertEquals(Date(5000), overall.mediaList.single().date)
-            assertEquals(21, overall.learners.single().learnerId)
-            assertEquals(31, overall.objectives.single().objectiveId)
-            assertEquals("v", overall.notes.single().value)
-            assertEquals("outdoor", overall.tags.single().tag)
-            assertEquals("conflict", overall.errors.single().type)
-            assertTrue(overall.orgSettings.single().parentShareReviewProcessEnabled)
+            val id = insertObservationWithRows(db, 11)
+            assertObservationWithRows(db, id, serverId = 11, hasTagAndError = true)
             assertEquals(listOf(id), db.getObservationDao().getUnsynchronized(7, org).map { it.id })
             assertEquals(1, db.getMediaDao().getAllUnsync(id).size)
         }
@@ -131,7 +140,7 @@
         // Built with no migrations at the current schema and closed, so that the raw connection
         // below sees the committed rows.
         Room.databaseBuilder(context, AppDatabase::class.java, name).build().apply {
-            getObservationDao().insert(observation(12))
+            insertObservationWithRows(this, 12)
             getFrameworkDao().insertAll(listOf(FrameworkEntity(id = 41, isActive = true, name = "EYFS", sourceOrgId = org)))
             getSynchronizationDao().create(SynchronizationEntity(org, frameworksLastUpdateTime = "2024-05-01"))
             close()
@@ -153,10 +162,12 @@
             AppDatabase.MIGRATION_6_7).build()
     }
 
-    private fun assertRowsKept(db: AppDatabase) {
+    private fun assertRowsKept(db: AppDatabase, hasTagAndError: Boolean) {
         // The only observation got id 1 in the fresh file, and its serverId 12 must survive the
         // migration.
         assertEquals(12, db.getObservationDao().getById(1)?.serverId)
+        // So must its child rows and the organisation's settings.
+        assertObservationWithRows(db, 1, serverId = 12, hasTagAndError = hasTagAndError)
         val framework = db.getFrameworkDao().getAllByOrganizationId(org).single()
         // The migration gives the new guidance_text column an empty string for existing
         // frameworks.
@@ -172,7 +183,7 @@
     @Test
     fun version6DatabaseMigratesToTheCurrentSchema() {
         io {
-            assertRowsKept(reopenedFrom(6))
+            assertRowsKept(reopenedFrom(6), hasTagAndError = true)
         }
     }
 
@@ -180,13 +191,14 @@
     fun version4DatabaseMigratesToTheCurrentSchema() {
         io {
             // For version 4, also removes the tables and the column that the 4→5 and 5→6
-            // migrations add.
+            // migrations add. The seeded tag and error go with their tables, which the migrations
+            // bring back empty.
             val db = reopenedFrom(4, "DROP TABLE sync_error", "DROP TABLE observation_tag", "DROP TABLE school_tag",
                 "ALTER TABLE observation DROP COLUMN is_synchronization_allowed")
             // The existing row must read as allowed, so the restored is_synchronization_allowed
             // column defaults to true.
             assertTrue(db.getObservationDao().getUnsynchronized(7, org).single().isSynchronizationAllowed)
-            assertRowsKept(db)
+            assertRowsKept(db, hasTagAndError = false)
         }
     }
 }
